The nine-patch wrapper can only draw into a rectangle the caller has already worked out. Its padding values are exposed but never used, so drawing a panel behind a label means doing the padding arithmetic by hand. A rectangle smaller than the fixed borders is drawn as given, with overlapping corners. I want the nine-patch to lay itself out around content: draw around a content rectangle (optionally with a one-off tint), say how much room content gets inside a given size, and report the smallest size it can take. Plain drawing must behave exactly as it does now.

The wrapper forwards almost everything to the libGDX NinePatch it holds. It has getters for the four padding values and for the border sizes, plus SetPadding and the int padding setters. The only drawing entry point is Draw, which passes x, y, width and height straight to patch.draw. Padding is stored and reported but never used. Padding exists to say where content goes inside the patch, so every caller that puts text or an image on a panel has to read getPadLeft, getPadRight, getPadTop and getPadBottom and do the arithmetic itself. That is the gap this wrapper is best placed to close.

There is a second problem in the same arithmetic. If the content is small and the padding tight, the computed rectangle can be narrower than the left and right borders together, or shorter than the top and bottom borders. Draw hands that rectangle to libGDX unchanged, and the corners overlap. The class already knows the border sizes through getLeftWidth, getRightWidth, getTopHeight and getBottomHeight, so it can report a minimum size and respect it.

My plan is to give the class a small set of content-layout operations. getMinWidth and getMinHeight return left plus right and top plus bottom. GetOuterWidth and GetOuterHeight turn a content size into the size the patch should be drawn at: the content plus its padding, but never below the minimum. GetContentWidth and GetContentHeight go the other way, returning the room left for content at a given outer size, never below zero. GetContentX and GetContentY give where content starts when the patch is drawn at a given x or y. DrawAroundContent takes a content rectangle and draws the patch around it.

DrawAroundContent2 does the same with a tint for that draw only. It follows the numbering pattern that Initialize2 and InitializeWithRegion2 already use for their color variants. B4A turns lowercase getX methods into properties, so getMinWidth and getMinHeight appear beside the other size properties. The capitalised names stay methods that take arguments, like SetPadding. Three private helpers do the shared sums: paddedWidth, paddedHeight and centerOffset.

I considered making Draw itself clamp to the minimum size, but that would change what existing callers get. Someone who deliberately draws a squashed patch today would see it grow. Draw stays exactly as it is, and its comment now says plainly that it draws the rectangle as given, even when that is smaller than the borders. Clamping is only done when the caller asks for a layout around content, because that is the case where the minimum size is clearly what is wanted.

When the clamp applies, the extra room has to go somewhere. Pushing it all to the right or top would make a tiny label sit off to one side of its panel. So I split the extra evenly: centerOffset returns half of outer minus padded, and that is subtracted from both x and y.

The padded area is what stays centered. The content itself is centered only when the opposite paddings are equal, and the comment on DrawAroundContent says "the padded area stays centered" rather than promising more. The bottom padding is taken off contentY and the left padding off contentX. That matches libGDX drawing upwards from y, which is the convention Draw already relies on by forwarding y unchanged.

Here is an example with values. InitializeWithTexture3(texture, 4, 5, 6, 7) gives a left border of 4, right 5, top 6 and bottom 7. Then SetPadding(1, 1, 1, 1). To back a 2 by 2 icon at (50, 50), a caller today would compute Draw(batch, 49, 49, 4, 4). Four units is narrower than the 9 units of left plus right border and shorter than the 13 units of top plus bottom, so the corners overlap.

With the new code, DrawAroundContent(batch, 50, 50, 2, 2) works it out as follows. The padded width is 2 + 1 + 1 = 4 and the minimum is 9, so the width is 9. The offset is (9 − 4) / 2 = 2.5, so x = 50 − 1 − 2.5 = 46.5. Vertically the padded height is 4 and the minimum is 13, so the height is 13 and y = 50 − 1 − 4.5 = 44.5. The patch is drawn at (46.5, 44.5) with size 9 by 13, with no overlap, and the icon's padded area sits in its middle.

A second example shows the normal case, where no clamping happens. Content of 100 by 20 at (10, 10) with the same padding gives a width of max(102, 9) = 102 and a height of max(22, 13) = 22. The position is (9, 9), exactly what the hand-written arithmetic gives today. GetContentWidth(102) returns 100, so the two directions agree whenever the minimum does not kick in. When it does, GetContentWidth of the outer width is larger than the content asked for, which is right, because the patch really does offer that much room.

A negative content width or height is treated as zero inside paddedWidth and paddedHeight. A negative size would otherwise shift the patch by the centering offset. GetContentWidth and GetContentHeight clamp at zero for the same reason, so a patch drawn smaller than its padding reports no room rather than negative room.

For padding that was never set, the helpers use whatever the patch's getters report. As far as I know libGDX then falls back to the border size, which is a sensible default for content placement. But I read the values only through the existing getters, so the helpers always agree with what getPadLeft and the others return.

The tinted variant needs care with the color. getColor probably returns the patch's own Color instance, and setColor probably copies into that same instance. Keeping a reference to the old color would therefore save nothing. So DrawAroundContent2 copies it with new Color(patch.getColor()), applies the tint, draws, and restores the copy in a finally block, so an exception during drawing does not leave the patch permanently tinted. Color is already imported, and getColor, setColor and draw are already used on the patch, so nothing new is pulled in.

All the new operations read from the patch, so they need an initialized patch just like the existing forwarding getters. I extend the header comment to say so and to describe the content layout. I also extend the comments on SetPadding and on the int padding setters, since padding now affects drawing through these helpers. Nothing existing changes behaviour: the constants, the initializers, Draw and all getters and setters keep their results, and every existing caller, including the atlas code that builds patches through the NinePatch constructor, works as before.

A test should pin down getMinWidth of 9 and getMinHeight of 13 for the 4, 5, 6, 7 patch. It should check GetOuterWidth and GetOuterHeight for both a clamped and an unclamped content size, and GetContentWidth(102) of 100 with unit padding. It should also check that GetContentWidth never goes below zero and that a negative content size is treated as zero. For DrawAroundContent2, it should confirm that getColor equals the original color after drawing with Color.RED. Finally, it should confirm that the plain Draw call still goes through unchanged.

@@ -4,6 +4,11 @@
  * NinePatch from another nine-patch, a region, a texture or nine regions, and sets the texture
  * field from that source. All the getters except getTexture and getInternalObject, and all the
  * setters, forward to the patch, so one of these initializers must have run first.
+ *
+ * Besides drawing into a given rectangle, the patch can lay itself out around content: the
+ * padding says how far the content sits inside the patch edges, and the left, right, top and
+ * bottom borders give the smallest size the patch can take without its corners overlapping.
+ * The content helpers read the patch as well, so they also need an initialized patch.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -49,11 +54,45 @@
     }
 
     /**
-     * Needs an initialized patch. The batch is unwrapped to its libGDX object before drawing.
+     * Draws the patch stretched over the given rectangle as it is, even when the rectangle is
+     * smaller than the borders. Needs an initialized patch. The batch is unwrapped to its libGDX
+     * object before drawing.
      */
     public void Draw(lgSpriteBatch spriteBatch, float x, float y, float width, float height) {
 
         patch.draw(spriteBatch.getInternalObject(), x, y, width, height);
+    }
+
+    /**
+     * Draws the patch so that the given rectangle becomes its content area. The patch reaches
+     * past the rectangle by the left, right, top and bottom padding; the bottom padding is taken
+     * off contentY, as libGDX draws upwards from y. When that padded size is smaller than the
+     * borders allow, the patch grows to its minimum size and the padded area stays centered
+     * inside it. A negative content width or height counts as zero.
+     */
+    public void DrawAroundContent(lgSpriteBatch spriteBatch, float contentX, float contentY, float contentWidth,
+            float contentHeight) {
+        float width = GetOuterWidth(contentWidth);
+        float height = GetOuterHeight(contentHeight);
+        float x = contentX - patch.getPadLeft() - centerOffset(width, paddedWidth(contentWidth));
+        float y = contentY - patch.getPadBottom() - centerOffset(height, paddedHeight(contentHeight));
+
+        patch.draw(spriteBatch.getInternalObject(), x, y, width, height);
+    }
+
+    /**
+     * Like DrawAroundContent, but tinted with the given color for this draw only. The patch's own
+     * color is put back afterwards, even if drawing fails.
+     */
+    public void DrawAroundContent2(lgSpriteBatch spriteBatch, float contentX, float contentY, float contentWidth,
+            float contentHeight, Color color) {
+        Color previous = new Color(patch.getColor());
+        patch.setColor(color);
+        try {
+            DrawAroundContent(spriteBatch, contentX, contentY, contentWidth, contentHeight);
+        } finally {
+            patch.setColor(previous);
+        }
     }
 
     /**
@@ -120,10 +159,61 @@
         texture = t;
     }
 
+    /**
+     * The width left for content when the patch is drawn this wide: the width less the left and
+     * right padding, never below zero.
+     */
+    public float GetContentWidth(float width) {
+        return Math.max(0, width - patch.getPadLeft() - patch.getPadRight());
+    }
+
+    /**
+     * The height left for content when the patch is drawn this high: the height less the top and
+     * bottom padding, never below zero.
+     */
+    public float GetContentHeight(float height) {
+        return Math.max(0, height - patch.getPadTop() - patch.getPadBottom());
+    }
+
+    /**
+     * Where content starts when the patch is drawn at x: x plus the left padding.
+     */
+    public float GetContentX(float x) {
+        return x + patch.getPadLeft();
+    }
+
+    /**
+     * Where content starts when the patch is drawn at y: y plus the bottom padding.
+     */
+    public float GetContentY(float y) {
+        return y + patch.getPadBottom();
+    }
+
+    /**
+     * The width DrawAroundContent uses for content of the given width: the content plus the left
+     * and right padding, but never less than getMinWidth. A negative content width counts as zero.
+     */
+    public float GetOuterWidth(float contentWidth) {
+        return Math.max(paddedWidth(contentWidth), getMinWidth());
+    }
+
+    /**
+     * The height DrawAroundContent uses for content of the given height: the content plus the top
+     * and bottom padding, but never less than getMinHeight. A negative content height counts as
+     * zero.
+     */
+    public float GetOuterHeight(float contentHeight) {
+        return Math.max(paddedHeight(contentHeight), getMinHeight());
+    }
+
     public boolean IsInitialized() {
         return patch != null;
     }
 
+    /**
+     * Sets how far content sits inside each edge. DrawAroundContent and the content helpers read
+     * these values through the padding getters.
+     */
     public void SetPadding(float left, float right, float top, float bottom) {
         patch.setPadding(left, right, top, bottom);
     }
@@ -153,6 +243,22 @@
         return patch.getMiddleWidth();
     }
 
+    /**
+     * The smallest height the patch can be drawn at without its top and bottom borders
+     * overlapping.
+     */
+    public float getMinHeight() {
+        return patch.getTopHeight() + patch.getBottomHeight();
+    }
+
+    /**
+     * The smallest width the patch can be drawn at without its left and right borders
+     * overlapping.
+     */
+    public float getMinWidth() {
+        return patch.getLeftWidth() + patch.getRightWidth();
+    }
+
     public float getPadBottom() {
         return patch.getPadBottom();
     }
@@ -211,7 +317,8 @@
 
     /**
      * The padding setters take int while the padding getters return float, so the value is widened
-     * on the way in.
+     * on the way in. Padding set here changes where DrawAroundContent places the patch and what the
+     * content helpers return.
      */
     public void setPadBottom(int bottom) {
         patch.setPadBottom(bottom);
@@ -237,4 +344,20 @@
         patch.setTopHeight(topHeight);
     }
 
+    private float paddedWidth(float contentWidth) {
+        return Math.max(0, contentWidth) + patch.getPadLeft() + patch.getPadRight();
+    }
+
+    private float paddedHeight(float contentHeight) {
+        return Math.max(0, contentHeight) + patch.getPadTop() + patch.getPadBottom();
+    }
+
+    /**
+     * Half the room the minimum size adds around the padded content, so the padded content stays
+     * centered in the larger patch.
+     */
+    private static float centerOffset(float outer, float padded) {
+        return (outer - padded) / 2;
+    }
+
 }
